When the weather screen is recreated from saved state, it shows the saved city's weather however old that weather is. Someone who returns after several hours can therefore see this morning's conditions presented as current, with nothing on this path asking for newer ones. Restored weather that is fifteen minutes old or more, or whose age is unknown, should still appear straight away, but a reload should start at once so that current conditions replace it. Recreating the screen with recent weather, as on a rotation, should not cause a reload because of age.

The gap is in `restoreSavedState`. It takes the city stored under "CITY" and reads the "LOCATION_CHANGE" preference. When that value is "LOCATION_SELECT" or "LOCATION_ADD", it calls `viewModel.loadWeatherData()` if the city is null or its name differs from the view model's location. In every other case it passes the saved city to `updateFragments` and goes no further. Nothing there asks how old the city is, and it could not ask, because `onSaveInstanceState` stores only the city itself.

That is harmless on a rotation, where the saved city is normally as current as what was on screen a moment earlier. It is wrong when the process has been killed in the background and the user comes back much later. The restored city then has the right name, so it passes the only check there is, and its old conditions are displayed as if they were current.

The fragment therefore needs to know when the city arrived, and that time has to travel in the same bundle. I record `SystemClock.elapsedRealtime()` in a `cityReceivedAt` field and save it under a second key next to "CITY". I prefer that clock to wall time because it keeps counting while the device sleeps and does not jump when the user changes the date or time. `City` may carry an observation time of its own, but nothing here establishes that, so I do not rely on it.

Stamping the time of saving would be simpler, but it measures the wrong thing. If a reload fails and the screen is then rotated, the old city would be saved again with a new time and would count as recent. The stamp has to describe the arrival of the data, so the natural place to set it is `weatherDataObserver`, where results from the view model come in.

That observer has a catch. It is registered with `viewLifecycleOwner`, so a recreated view registers it again, and LiveData hands a new registration whatever value it already holds. Stamping every delivery would make an old city look new after each rotation. I therefore read `viewModel.weatherData.value` into `retainedCity` just before observing, and the observer skips the stamp when it receives that same instance. I compare by identity because two separate loads could return equal contents, and the second one would still be a genuine arrival.

For the restored city itself I considered calling `loadWeatherData()` instead of displaying it. Showing it first is better, because the user sees something immediately and the newer result replaces it through the normal observer path. Both branches that reuse the city go through one helper, `restoreCity`, so the age rule also applies when "LOCATION_SELECT" or "LOCATION_ADD" is set and the names match. The helper sets `cityReceivedAt` from the bundle before anything else. The saved time therefore stays with the saved city, and a failed reload cannot make that city look newer.

Take a city received at 1,000,000 ms on the elapsed clock and restored at 11,800,000 ms, with a matching name. The present lines call `updateFragments(city)` and stop, so weather that is three hours old stays up. With the new lines the age is 10,800,000 ms, which is above the limit of 900,000 ms, so the city is shown and `loadWeatherData()` follows. If the same city is restored at 1,120,000 ms, its age is 120,000 ms and it is only shown, exactly as today. An age of exactly 900,000 ms counts as outdated.

An arrival time of 0 means the age is unknown. That happens when the bundle has no such key, since `getLong` then returns 0, or when this fragment has only ever received the retained city. I treat it as outdated explicitly instead of relying on the subtraction, which would give a small age shortly after the device boots. A null city keeps its present handling: it reloads when a location change is pending, and otherwise goes to `updateFragments` as a failure. The age check does not touch it.

Callers are unaffected. The home screen and the launcher create the fragment through `newInstance()` with no arguments, and that function keeps its signature. The "CITY" key also stays as it is. The visible difference for users is one extra load after a restore with old weather. How `loadWeatherData()` behaves when there is no connection still has to be checked, because a failure will now arrive after the old city has been displayed.

A test should restore a bundle with a matching city on either side of the fifteen-minute limit and check that a load starts only for the older one, with the city displayed in both cases. It should also cover a bundle without the arrival time, which must trigger a load, and one with a null city, which must not gain an extra load. The most valuable case is a recreated view whose view model still holds the old city: its redelivery must leave the saved arrival time unchanged, while a different `City` instance must update it.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,16 @@
     private var marketLocation: TwcLocation? = null
     private var currentCityWeather: City? = null
     /**
+     * SystemClock.elapsedRealtime() at which currentCityWeather arrived from the view model, or 0
+     * when that moment is unknown. It is saved with the city so that restoreCity can judge its age.
+     */
+    private var cityReceivedAt = 0L
+    /**
+     * The city the view model already held when weatherDataObserver was registered. LiveData
+     * delivers it again to a recreated view, which must not count as a new arrival.
+     */
+    private var retainedCity: City? = null
+    /**
      * These cache the DAO's current-location and market-location rows; currentLocation is what
      * currentLocationObserver applies when the current-location entry is chosen.
      */
@@ -124,7 +135,15 @@
      * Rebuilds the activity's options menu each time the map opens or closes.
      */
     private val mapOpenedObserver = Observer<Boolean> { activity?.invalidateOptionsMenu() }
-    private val weatherDataObserver = Observer<City?> { updateFragments(it) }
+    /**
+     * Notes the arrival time of each newly loaded city before passing the result on.
+     */
+    private val weatherDataObserver = Observer<City?> { city ->
+        if (city != null && city !== retainedCity) {
+            cityReceivedAt = SystemClock.elapsedRealtime()
+        }
+        updateFragments(city)
+    }
 
     init {
         locationDao = NbcRoomDatabase.instance.locationDao()
@@ -174,18 +193,20 @@
         // With saved state and a pending "LOCATION_SELECT" or "LOCATION_ADD", the saved city is
         // reused only if its name matches the view model's location. For example, a saved "Denver"
         // against a view model at "Boston" triggers a reload. Any other preference value reuses
-        // the saved city as is, and a null city then takes the failure path in updateFragments.
+        // the saved city whatever its name, and a null city then takes the failure path in
+        // updateFragments. A reused city that is outdated is also reloaded by restoreCity.
         if (savedInstanceState != null) {
             val city = savedInstanceState.getParcelable<City>("CITY")
+            val receivedAt = savedInstanceState.getLong("CITY_RECEIVED_AT")
             val value = NbcSharedPreferences.getInstance().getString("LOCATION_CHANGE")
             if ("LOCATION_SELECT" == value || "LOCATION_ADD" == value) {
                 if (city == null || viewModel.locationLiveData?.locationName != city.name) {
                     viewModel.loadWeatherData()
                 } else {
-                    updateFragments(city)
+                    restoreCity(city, receivedAt)
                 }
             } else {
-                updateFragments(city)
+                restoreCity(city, receivedAt)
             }
         } else {
             viewModel.loadWeatherData()
@@ -195,11 +216,27 @@
         binding.progressiveLayout.showContent()
     }
 
+    /**
+     * Shows the saved city at once and, if it is outdated or its age is unknown, also starts a
+     * reload whose result replaces it through weatherDataObserver.
+     */
+    private fun restoreCity(city: City?, receivedAt: Long) {
+        // The saved time stays with the saved city, so a failed reload does not make it look newer.
+        cityReceivedAt = receivedAt
+        updateFragments(city)
+        val isOutdated = receivedAt == 0L ||
+            SystemClock.elapsedRealtime() - receivedAt >= MAX_RESTORED_WEATHER_AGE_MS
+        if (city != null && isOutdated) {
+            viewModel.loadWeatherData()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saves only the last successful city, which stays null until updateFragments receives
-        // data.
+        // data, and the time at which it arrived.
         outState.putParcelable("CITY", currentCityWeather)
+        outState.putLong("CITY_RECEIVED_AT", cityReceivedAt)
     }
 
     private fun initViewModel() {
@@ -212,6 +249,8 @@
         mapEventViewModel.isLayerOpen.observe(viewLifecycleOwner, layerOpenObserver)
         mapEventViewModel.isMapOpen.observe(viewLifecycleOwner, mapOpenedObserver)
         mapEventViewModel.isCurrentLocationSelected.observe(viewLifecycleOwner, currentLocationObserver)
+        // Read before observing, so that weatherDataObserver can recognise the redelivered value.
+        retainedCity = viewModel.weatherData.value
         viewModel.weatherData.observe(viewLifecycleOwner, weatherDataObserver)
         val liveData = locationDao.getAllSortedLocationLiveData()
         // These two use the fragment as owner. On a recreated view, LiveData ignores the repeat
@@ -436,6 +475,11 @@
 
     companion object {
 
+        /**
+         * Restored weather of this age or older (15 minutes) is reloaded after being shown.
+         */
+        private const val MAX_RESTORED_WEATHER_AGE_MS = 15 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(): WeatherFragment {
             return WeatherFragment()
